When the temporary pass list comes up short, skips a page or shows nothing, the device log from this screen gives no clue why. A failed, unparsable or empty reply leaves at most a toast, and an "ok" reply without a list or an unrecognised result leaves no trace at all. Please make the paging traceable in the log: what asked for each page, how each reply was handled, where paging stands afterwards, and when replies may be crossing. Keep the room id value and server address out of the log. What users see and what is requested must not change.

This screen has four ways to ask for a page: the first load, a reload event, pull-to-refresh and load-more. All of them go through getData and all of them share the field tnumber. Nothing in getData or its callers writes to the log, so once a list looks wrong there is no way to tell which path sent a request, or for which page.

The reply side is just as quiet. getCommentParamsData shows a toast for "error", "prase_error" and "fail". An "ok" reply whose list is null falls through without a word, and so does any msg that matches none of the four strings. In both cases the spinners stop and the user sees nothing happen, which is the hardest kind of problem to diagnose from a description.

The page arithmetic is where a trace pays off most. On "fail" the code takes tnumber back by one if it is above 1, but on "prase_error" it leaves tnumber alone. Since load-more increments before it requests, an unparsable page is passed over by the next load-more, while a failed one is asked for again. That difference is invisible today, because both outcomes end in nothing more than a short toast.

Take a request for page 3 with 20 items shown. If it fails, the present lines show the toast and set tnumber to 2, and that is all. With the new lines there is also a warning reading "request failed for page 3: page=2, shown=20, isLoadMore=true, next load-more page=3". If the same reply cannot be parsed, the warning ends in "page=3, shown=20, isLoadMore=true, next load-more page=4", and the skipped page is plain to read.

Page 1 is a useful edge case. A failure there does not pass the tnumber > 1 test, so tnumber stays 1 and the next load-more goes for page 2 although page 1 never arrived. I keep the failed page in a local before the decrement, so the line says page 1 failed and that page 2 is next. I am not altering the rule itself: the request is for diagnostics, and changing which page is fetched would be a different decision.

Replies can also cross. The callback receives an object and a msg, with no page number, so it works with whatever tnumber holds at that moment. Suppose load-more sends page 2 and a reload event then sets tnumber to 1 and sends page 1. The reply for page 2 is handled while tnumber is 1, and nothing today hints at it.

To expose that, I count requests sent and not yet answered. In the example the count reaches 2, drops to 1 when the first reply comes in, and because it is still above zero a warning says the reply may answer a page other than 1. The second reply brings it to 0 and no warning follows. It is a hint and not proof: if a failure of one request moves tnumber while another is under way, the last reply arrives with a count of 0 even though the page has shifted. The "request failed" line before it still shows that shift.

The count relies on the network helper calling back once per request. That is probably so, but it still has to be checked in NetWithParams. If a callback were lost, the count would stay too high and the warning would repeat; if one came twice, it would go negative. Either would be visible in the log, and since the count feeds only log lines it cannot affect paging. I raise it before NetWithParams is constructed, so even a callback made during construction would find it correct.

Passing the page number through to the reply would be more exact, but the listener signature belongs to AsyncDataCommentAndParams and is presumably used by other screens too. Changing it for a log line is out of proportion. A counter inside this class gives most of the benefit without touching anything shared.

For the origin of a request I prefer a second argument to getData over separate log calls in each caller. getData is private, so its signature is free to change, and one line can then hold the trigger together with the page, including the case where connection is null and nothing is sent. The javadoc on connection says getData only shows a toast in that case, so it needs to mention the warning as well. A reload event that is not a reload also gets a line, because otherwise an ignored event looks the same as one that never arrived.

refreshData runs with ThreadMode.POSTING, so it executes on whichever thread posts the event. I therefore include the thread name in the request line. Should a reload ever be posted from a background thread, that will be the first thing to look at. Load-more also sends a request when isLoadMore is already false, and only then returns that flag, so I note that case separately: it explains requests beyond the final page.

On privacy, the request line says only whether a room id is saved, not what it is. A missing one matters, because null is put into the parameters unchanged. The server address is left out too. The msg value is written as received, because an unrecognised one is exactly what a maintainer needs to see. Ordinary progress goes out at debug level, anomalies at warning level, and the load-more past the end at info level.

Most lines need the same few facts, so a small private method builds that text from tnumber, list.size() and isLoadMore. That keeps the lines comparable when read in sequence. Except in the line that opens each reply, it is called after the state has been adjusted, so what it prints there is what the next request will start from. The toasts, the assignments to tnumber and isLoadMore, and the request parameters all stay as they are.

FragmentOneFg1 opens this screen with a plain Intent, and VisitorPassTest drives it by class, so neither is affected. That test probably runs under Robolectric, where android.util.Log works. A test for this should feed getCommentParamsData a "fail" with tnumber at 3 and expect a warning naming page 3 with page=2, then do the same for "prase_error" and expect page=3. It should also pin a warning for an "ok" reply with a null list and for an unknown msg, and check that a saved room id never appears in any logged text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,15 @@
     RecyclerView mRecyclerProvisionalPass;
     @BindView(R.id.ProvisionalPass_bga_refresg_layout)
     BGARefreshLayout mProvisionalPassBgaRefresgLayout;
-    /**
-     * Server base URL from PublicConnection; when it is null, getData only shows a toast and sends
-     * nothing.
+    private static final String TAG = "ProvisionalPassActivity";
+    /**
+     * Requests sent minus replies received. It is only used for logging: above zero while a reply
+     * is handled, it means that tnumber may belong to another request.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Server base URL from PublicConnection; when it is null, getData only logs a warning, shows a
+     * toast and sends nothing.
      */
     String connection;
     /**
@@ -86,7 +93,7 @@
 
     @Override
     protected void loadDataFirst() {
-        getData(tnumber);
+        getData(tnumber, "first load");
     }
 
     @Override
@@ -104,15 +111,20 @@
         if (event.isReload()) {
             tnumber = 1;
             isLoadMore = true;
-            getData(tnumber);
-        }
-    }
-
-    /**
-     * The parameter shadows the field; every caller passes the field's current value.
-     */
-    private void getData(int tnumber) {
+            getData(tnumber, "refresh event");
+        } else {
+            Log.d(TAG, "refresh event ignored, it does not ask for a reload");
+        }
+    }
+
+    /**
+     * The parameter tnumber shadows the field; every caller passes the field's current value.
+     * trigger says what asked for the page and is only logged.
+     */
+    private void getData(int tnumber, String trigger) {
         if (connection == null) {
+            Log.w(TAG, "request not sent, no server address: trigger=" + trigger
+                    + ", " + describePaging());
             showToast(getString(R.string.please_set_net_frist));
         } else {
             String url = connection + "/APPWY/AppApplicationList";
@@ -122,6 +134,14 @@
             String roomid = preferences.getString("roomid", null);
             params.put("roomid", roomid);
             params.put("tnumber", tnumber);
+            unansweredRequests++;
+            // The room id itself stays out of the log, only its presence is written. The thread is
+            // logged because refreshData runs on the thread that posts the event.
+            Log.d(TAG, "request: trigger=" + trigger
+                    + ", roomid saved=" + (roomid != null)
+                    + ", unanswered=" + unansweredRequests
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", " + describePaging());
             NetWithParams netWithParams = new NetWithParams(this, url, params, ProvisionalPass.class, this);
             // The client is kept in httpRequestList, which comes from BaseActivity.
             if (netWithParams != null && netWithParams.getAsyncHttpClient() != null) {
@@ -145,6 +165,15 @@
 
     @Override
     public void getCommentParamsData(Object o, String msg) {
+        unansweredRequests--;
+        Log.d(TAG, "reply: msg=" + msg + ", unanswered=" + unansweredRequests
+                + ", " + describePaging());
+        if (unansweredRequests > 0) {
+            // A reply does not carry its page number, so it is handled with the current tnumber,
+            // which may already belong to a newer request.
+            Log.w(TAG, "reply may answer a page other than " + tnumber + ", "
+                    + unansweredRequests + " more still unanswered");
+        }
         // Both indicators are stopped before msg is checked, so the spinner ends on every outcome.
         mProvisionalPassBgaRefresgLayout.endRefreshing();
         mProvisionalPassBgaRefresgLayout.endLoadingMore();
@@ -168,21 +197,42 @@
                     mRecyclerProvisionalPass.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "reply applied: received=" + temp.size() + ", " + describePaging());
+            } else {
+                Log.w(TAG, "reply is ok but has no list: " + describePaging());
             }
         } else if ("error".equals(msg)) {
             // "error" stops further loading but leaves tnumber as it was.
             isLoadMore = false;
+            Log.w(TAG, "reply reports an error: " + describePaging());
             showToast(getString(R.string.no_msg_get));
         } else if ("prase_error".equals(msg)) {
+            // tnumber is not taken back here, so the next load-more passes over this page.
+            Log.w(TAG, "reply could not be parsed: " + describePaging());
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(msg)) {
             showToast(getString(R.string.net_load_fail));
+            int failedPage = tnumber;
             // Example: a failed request for page 3 sets tnumber to 2, and the next load-more asks
             // for page 3 again.
             if (tnumber > 1) {
                 tnumber--;
             }
-        }
+            Log.w(TAG, "request failed for page " + failedPage + ": " + describePaging());
+        } else {
+            Log.w(TAG, "reply ignored, unknown msg=" + msg + ": " + describePaging());
+        }
+    }
+
+    /**
+     * The paging state as text for the log. The next load-more page is tnumber + 1 because
+     * load-more advances tnumber before it sends the request.
+     */
+    private String describePaging() {
+        return "page=" + tnumber
+                + ", shown=" + list.size()
+                + ", isLoadMore=" + isLoadMore
+                + ", next load-more page=" + (tnumber + 1);
     }
 
     @Override
@@ -190,7 +240,7 @@
         // Resets paging so the reply clears the list and load-more is allowed again.
         tnumber = 1;
         isLoadMore = true;
-        getData(tnumber);
+        getData(tnumber, "pull-to-refresh");
     }
 
     @Override
@@ -198,7 +248,10 @@
         // The page is advanced and requested first; the returned isLoadMore tells the layout
         // whether to enter its loading-more state.
         tnumber++;
-        getData(tnumber);
+        if (!isLoadMore) {
+            Log.i(TAG, "load-more asks for page " + tnumber + " although isLoadMore is false");
+        }
+        getData(tnumber, "load-more");
         return isLoadMore;
     }
 
